The demand subject list loses track of the user's choice when its data is loaded again. If subjects are added, removed or reordered, the adapter can report a different subject from the one that was tapped, or fail when the new list is shorter. The choice should stay with the subject itself, even if the list is emptied in between, and go back to the first row only when that subject is gone. The checked radio button must always match what is reported. A tap should redraw only the radio buttons that change, and should still be reported every time.

The adapter remembers the choice only as `mSelectedItem`, an index that starts at 0 and changes only in the two click listeners. `selectedItem` reads the current list at that index, and `isSelectedItemDescriptionRequired` builds on `selectedItem`. `setItems` passes a new list to `submitList` and does nothing about the index. The index therefore describes a place in the list that was loaded when the user tapped, although it is later applied to whatever list is loaded now.

Take subjects with ids 1, 2 and 3, where the user taps id 2. `mSelectedItem` becomes 1. If the next list holds ids 4, 1, 2 and 3, the index is still 1, so `selectedItem` now returns id 1. The user chose id 2, and a caller that reads the choice back gets the wrong subject together with the wrong description flag. Nothing fails, which makes this the worse of the two cases.

The other case is a shorter list. If the user taps the third row, `mSelectedItem` is 2. When the next list holds a single subject, `getItem(2)` is out of range and reading `selectedItem` throws. The comment on `selectedItem` admits that the index must be in range, but nothing in `setItems` or in the click code makes sure of it after a reload.

The screen can disagree with the index as well. `ListAdapter` works out the differences and does not bind a row again when it has only moved. In the first example, the view for id 2 probably keeps its checked radio button while the index points at id 1. Even without a tap, a subject inserted at the top is bound as checked, while the former first row keeps its old check mark. So correcting the index alone is not enough, and the radio buttons need a refresh after every list change too.

I want the choice to belong to the subject. On a tap I store the tapped `OrderDemandModel` in `mSelectedSubject` next to the index, and I override `onCurrentListChanged` to find that subject again by `id`. I keep the index because binding compares positions and `selectedItem` should return the model from the current list, not an older copy. The stored model is used only for its `id`, and holding the whole model means the adapter need not repeat the type of that field.

Doing this lookup inside `setItems` looks simpler, but it would be wrong. `submitList` may compute the differences in the background, so the old list can still be current when `setItems` returns. An index for the new list would then be applied to the old one for a while. `onCurrentListChanged` runs once the new list is in place, so index and list change together. It also covers a tap made while the differences are being computed, because that tap updates `mSelectedSubject` before the lookup runs.

Before any tap, `mSelectedSubject` is null and the index stays 0, so the first row remains the default after each reload, as it is now. If the chosen subject is missing from a non-empty list, I forget it and return to row 0. Otherwise a subject that disappears and comes back much later would suddenly take the selection again, although another row has been shown as selected in the meantime.

An empty list needs different treatment. The bottom sheet fragment calls `setItems(it.data)`, and that value may be null while a request is running, though this still has to be checked. Today the index survives such a gap. If I forgot the subject on an empty list, a reload through null would drop the user's choice, which is worse than the present behaviour. So I keep `mSelectedSubject` in that case and only set the index to 0. Reading `selectedItem` from an empty list still throws, and its comment continues to say that a non-empty list is needed.

For redrawing, `notifyDataSetChanged` rebinds everything on each tap, although at most two radio buttons change. I use `notifyItemChanged` for the old and the new position, with a payload that stands for selection only. The payload overload of `onBindViewHolder` then sets just the radio button and leaves the title alone. With a payload, the default item animator also reuses the same view holder, so a tap does not cause a cross-fade. After a list change I send the same payload to the whole range, because moved rows can carry old check marks, and setting one radio button per visible row is cheap.

The two click listeners have identical bodies, so both now call `onSubjectClicked`, which keeps the `NO_POSITION` check. Tapping the row that is already selected still calls `onRowClick`, but it requests no redraw, since a checked `RadioButton` stays checked when tapped. I request the redraw before calling `onRowClick`, so that a callback which replaces the list cannot leave me notifying positions that no longer exist. The callback still reads the new choice, because the index is already updated by then.

I do not call `onRowClick` when the selection falls back to the first row. That callback reports a tap, and loading data does not trigger it today. A caller that shows a description field for the chosen subject can read `isSelectedItemDescriptionRequired` after a load. `SELECTED_NO_POSITION` and its rule in the binding code also stay: with -1 as the selected position, row 0 is checked. I only move that rule into `bindSelection`, so that full and payload binding share it.

Tests should pin down `selectedItem` after the differences have been applied. With ids 1, 2 and 3 and a tap on id 2, loading 4, 1, 2 and 3 must give id 2 at index 2, where the present code gives id 1. Loading only id 1 must give id 1, and loading null and then the original list must give id 2 again. With no tap, a subject inserted at the top must become the selected one, and its row must be the only one checked. A second tap on the same row must still reach `onRowClick`.

@@ -1,9 +1,11 @@
 /*
  * Backs a single-choice list of demand subjects, where each row shows a subject name and a radio
  * button. The adapter keeps one selected index that every row reads. A click on a row or on its
- * radio button stores that row's position. It then reports the chosen item and its description
- * flag through onRowClick, and rebinds all rows so only the new one is checked. Callers load data
- * with setItems and read the choice back through selectedItem or
+ * radio button stores that row's position and subject, and refreshes the radio buttons of the old
+ * and the new row. It then reports the chosen item and its description flag through onRowClick.
+ * When the list changes, the index follows the chosen subject by id, or returns to the first row
+ * if that subject is gone. Callers load data with setItems and read the choice back through
+ * selectedItem or
  * isSelectedItemDescriptionRequired.
  */
 package tr.com.seldefen.pazarama.orders.ui.demand
@@ -21,18 +23,24 @@
     private val onRowClick: (OrderDemandModel, Boolean) -> Unit
 ) : ListAdapter<OrderDemandModel, OrderMakeDemandListAdapter.DemandViewHolder>(DIFF_CALLBACK) {
     /**
-     * Index of the chosen row; it starts at 0, so the first row counts as selected before any
-     * click.
+     * Index of the chosen row in the current list; it starts at 0, so the first row counts as
+     * selected before any click.
      */
     private var mSelectedItem = 0
+
+    /**
+     * Subject the user clicked last, or null while the first row is only the default. Its id is
+     * used to find the row again after the list has changed.
+     */
+    private var mSelectedSubject: OrderDemandModel? = null
 
     val isSelectedItemDescriptionRequired: Boolean
         get() {
             return selectedItem.descriptionRequired == true
         }
     /**
-     * Reads the current list at mSelectedItem, so it needs a non-empty list with that index in
-     * range.
+     * Reads the current list at mSelectedItem, so it needs a non-empty list. The index itself is
+     * kept in range by onCurrentListChanged.
      */
     val selectedItem: OrderDemandModel
         get() {
@@ -45,9 +53,54 @@
         submitList(orderList?.toList())
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<OrderDemandModel>,
+        currentList: MutableList<OrderDemandModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val chosenPosition = mSelectedSubject?.let { chosen ->
+            currentList.indexOfFirst { it.id == chosen.id }
+        } ?: RecyclerView.NO_POSITION
+
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            mSelectedItem = chosenPosition
+        } else {
+            mSelectedItem = 0
+            // An empty list may only be a gap between two loads, so the choice is kept for the
+            // next one; a loaded list without the subject ends it.
+            if (currentList.isNotEmpty()) {
+                mSelectedSubject = null
+            }
+        }
+        // Rows that only moved are not bound again and may still show an old check mark.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun selectRow(position: Int) {
+        val previousPosition = mSelectedItem
+        mSelectedItem = position
+        mSelectedSubject = getItem(position)
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onBindViewHolder(holder: DemandViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, position, mSelectedItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: DemandViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position, mSelectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DemandViewHolder {
@@ -64,26 +117,24 @@
         private val binding: PzOrdersItemMakeDemandSubjectBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.radioBtnDemand.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    mSelectedItem = bindingAdapterPosition
-                    onRowClick(selectedItem, selectedItem.isDescriptionRequired())
-                    // Rebinds every row so the previously checked radio button is cleared, not
-                    // just the clicked one.
-                    notifyDataSetChanged()
-                }
-            }
-            binding.root.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    mSelectedItem = bindingAdapterPosition
-                    onRowClick(selectedItem, selectedItem.isDescriptionRequired())
-                    notifyDataSetChanged()
-                }
+            binding.radioBtnDemand.setOnClickListener { onSubjectClicked() }
+            binding.root.setOnClickListener { onSubjectClicked() }
+        }
+
+        private fun onSubjectClicked() {
+            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                selectRow(bindingAdapterPosition)
+                onRowClick(selectedItem, selectedItem.isDescriptionRequired())
             }
         }
 
         @SuppressLint("SetTextI18n")
         fun bind(subject: OrderDemandModel, position: Int, selectedPosition: Int) {
+            bindSelection(position, selectedPosition)
+            binding.subjectTitle.text = subject.name
+        }
+
+        fun bindSelection(position: Int, selectedPosition: Int) {
             // Example: with selectedPosition -1, row 0 is checked and the others are not;
             // otherwise only the row whose position equals selectedPosition is checked.
             if (selectedPosition == SELECTED_NO_POSITION && position == 0) {
@@ -91,13 +142,13 @@
             } else {
                 binding.radioBtnDemand.isChecked = selectedPosition == position
             }
-
-            binding.subjectTitle.text = subject.name
         }
     }
 
     companion object {
         const val SELECTED_NO_POSITION = -1
+        // Marks a change that touches only the radio button of a row.
+        private const val PAYLOAD_SELECTION = "selection"
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<OrderDemandModel> =
             object : DiffUtil.ItemCallback<OrderDemandModel>() {
                 override fun areItemsTheSame(
